The drag action moves one step back or forward once the offset passes 42, and that distance is fixed. A caller whose screen is denser, or whose items are much wider or narrower, cannot ask for a longer or shorter drag, so steps fire too easily in one place and too reluctantly in another. Let whoever creates the drag action choose the distance. Callers that say nothing must keep today's 42 and the same callback values. A distance that is negative or not a number should be refused when the action is created.

The drag branch of invoke compares the stored offset with 42.0F and -42.0F, both written into the conditions. The constructor for that branch takes an index, a callback, a count and the offset holder, so nothing a caller passes can affect how far a finger has to travel. The offset is probably in raw pixels, in which case 42 is a short flick on a dense display and a noticeable pull on a coarse one. Even if the unit is something else, one number can hardly suit both a narrow row of tabs and a full-width pager.

I want the distance to belong to the task, next to index and count, because it describes the gesture in the same way they do. A new final field, dragThreshold, holds it, and both conditions compare against it. I considered having callers scale the value they put into the offset holder, but that holder may well drive the visual position of the dragged content too, and scaling it would distort one use to serve the other. Making 42 a mutable static would be worse, since two screens could then not differ.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one with DEFAULT_DRAG_THRESHOLD, which is 42.0F. Existing callers therefore compile as they do now and get the same comparisons. The five-argument form cannot be confused with the connection constructor, although that one also takes five parameters: its first parameter is a FrameConnection and mine is an int. The connection constructor has to assign the new field as well because it is final, so it sets 0.0F there; only case 0 reads the field, and that constructor sets phase to 1.

The comparisons stay strict. Take index 2, count 5 and an offset of 60. Under the present lines 60 is greater than 42 and index is above 0, so the callback receives -1. With the four-argument constructor the result is the same. With a distance of 120, 60 is not greater than 120 and not less than -120, so the callback is not called and only the zeroing of the offset, which the header comment describes, remains. An offset of -130 with that same distance passes -120, and since 2 is less than 4 the callback receives 1, just as it does today.

The value needs a check because both conditions are built from it. With a distance of -10, an offset of 0 would satisfy 0 > -10, and a gesture that never moved would step back whenever index is above 0. NaN fails in the opposite way: every comparison with it is false, so the drag would silently never step. I write the check as the negation of dragThreshold >= 0.0F so that one condition catches both, and throw IllegalArgumentException from the constructor, where the mistake is made, instead of letting it show up later as odd gestures. Zero stays legal and means any movement counts; positive infinity also passes and simply means no finite drag steps.

The present code reads the offset from the holder once for each condition. I read it into a local, drag, before the first condition, which keeps the two comparisons short. The callback only runs inside a branch, after the conditions that led there have been evaluated, so it cannot change a value that a later condition would have picked up. The bounds on index are untouched: no step back from 0 and no step forward from the last item, whatever the distance.

The header comment states 42 as the only limit and speaks of a single callback constructor, and both statements stop being true. It should name dragThreshold and mention 42 as the value used when none is given. The short comment above the conditions also quotes 42 and needs the same correction.

A test should pin the default first: an offset of exactly 42 gives no callback, and 43 with index 1 gives -1. Then, with a distance of 120, offsets of 120 and -120 should give nothing, while 121 and -121 in the middle of the range give -1 and 1. A long drag at either end of the range should still give no callback. Finally, -1.0F and Float.NaN should be refused at construction, and 0.0F accepted.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two actions, fixed by the constructor used. The callback constructor sets phase 0:
+ * Runs one of two actions, fixed by the constructor used. The callback constructors set phase 0:
  * invoke reads a drag offset from store, invokes the callback with -1 or 1 when the offset passes
- * 42 in the matching direction and the index allows the step, then zeroes the offset. The
- * connection constructor sets phase 1: invoke skips count bytes from the source, sends a CANCEL
- * reset for stream index, then removes that stream from connection.streams while holding the
- * connection's lock.
+ * dragThreshold (42 unless given) in the matching direction and the index allows the step, then
+ * zeroes the offset. The connection constructor sets phase 1: invoke skips count bytes from the
+ * source, sends a CANCEL reset for stream index, then removes that stream from connection.streams
+ * while holding the connection's lock.
  */
 package ru.caldezo.chat.internal;
 
@@ -21,8 +21,14 @@
     public final int index;
     public final int count;
 
+    private static final float DEFAULT_DRAG_THRESHOLD = 42.0F;
+
+    // Distance a drag must pass to move one step; only phase 0 reads it
+    public final float dragThreshold;
+
     public FrameActionTask(FrameConnection owner, int index, FrameSource store, int count, boolean z) {
         this.phase = 1;
+        this.dragThreshold = 0.0F;
         super();
         this.owner = owner;
         this.index = index;
@@ -31,7 +37,20 @@
     }
 
     public FrameActionTask(int index, Function1 owner, int count, MutableValue store) {
+        this(index, owner, count, store, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /*
+     * dragThreshold is in the same unit as the offset held by store. Zero lets any movement
+     * count as a step; a negative value or NaN is refused.
+     */
+    public FrameActionTask(int index, Function1 owner, int count, MutableValue store, float dragThreshold) {
+        // Negated so that NaN is caught as well
+        if (!(dragThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("dragThreshold must be zero or more, was " + dragThreshold);
+        }
         this.phase = 0;
+        this.dragThreshold = dragThreshold;
         super();
         this.index = index;
         this.owner = owner;
@@ -44,11 +63,12 @@
         switch (this.phase) {
             case 0: {
                 MutableValue offset = (MutableValue) store;
-                // A drag beyond 42 in either direction moves one step
-                if (((Number) offset.getValue()).floatValue() > 42.0F && index > 0) {
+                float drag = ((Number) offset.getValue()).floatValue();
+                // A drag beyond dragThreshold in either direction moves one step
+                if (drag > dragThreshold && index > 0) {
                     Function1 callback = (Function1) owner;
                     callback.invoke(-1);
-                } else if (((Number) offset.getValue()).floatValue() < -42.0F) {
+                } else if (drag < -dragThreshold) {
                     if (index < count - 1) {
                         Function1 callback = (Function1) owner;
                         callback.invoke(1);
